When the address form fails validation, the user gets no hint about what is wrong. `isFormValidated` returns a single yes or no, so the screen cannot mark the empty last name, the missing city or the unpicked prefix.

After a failed check, the form should know which fields failed. Each field should have a flag the layout can bind to, and the screen should be able to ask which failing field comes first so it can focus it. An error should go away once the field is fixed or stops being required, as when a country with states is chosen.

Today `isFormValidated` builds one boolean. It starts as an `&&` chain over first name, last name, telephone, city and postcode. It then forces `valid` to false for a blank typed region when `hasStateData` is false, for a required visible prefix or suffix that is blank, and for street rows that `validateStreets` rejects. The result says whether the form may be saved and nothing more. The reasons are thrown away as soon as they are computed, so neither the layout nor the activity can tell the user which input needs attention. That is the gap I want to close.

The model already acts as screen state. It extends `BaseModel`, has one `@Bindable` getter in `isHasStateData`, and notifies `BR.hasStateData` from its setter. So it is already an observable the layout reads. The natural home for per-field errors is this class, exposed the same way: a `@Bindable` boolean per checked field, notified whenever that field's error appears or disappears. Data binding generates a `BR` id for every `@Bindable` getter, so `isLastnameInvalid` yields `BR.lastnameInvalid` exactly as `isHasStateData` yields `BR.hasStateData`.

I also want one record of what failed, not only the booleans. I keep the keys of the failing fields in a private list, in the order `getNewAddressData` writes them: prefix, first name, last name, suffix, telephone, street, city, postcode, region. That order roughly follows the form, so the first entry is a sensible field to focus or scroll to. The keys are public string constants whose values equal the JSON keys used for the same fields, so nobody has to learn a second vocabulary. They are `static final`, so Gson ignores them and the server reply is read exactly as before.

Another option would be to return a richer result object from `isFormValidated`. But its boolean result is probably what the save handler in the generated binding code relies on. Keeping the signature and return value unchanged, and recording the failures as a side effect, leaves every caller compiling and behaving as today. The list is exposed through `getInvalidFields` as an unmodifiable copy, so a caller cannot alter it and leave the bound flags out of step. `getFirstInvalidField` returns the first key or null, and `isFieldInvalid` answers for any key, including street, which has no flag of its own because the adapter already marks the offending rows.

The validation itself becomes a sequence of independent checks, each adding its key when it fails. The conditions stay exactly the same. Names, telephone, city and postcode must not be blank. The region is required only when `hasStateData` is false. Prefix and suffix are required only when both visible and required. The street adapter is consulted only when it is set. The overall result is `failed.isEmpty()`, which is true exactly when the old `valid` would have stayed true. The old `&&` chain stopped at the first blank field, but its operands were pure reads, so evaluating all of them changes nothing except that every failure is now recorded. `validateStreets` now runs after the telephone check rather than last. It still runs on every call, so every street row is still flagged even after an earlier failure.

Notifying correctly matters more than it first seems. If I notified every flag on each check, the layout would redraw inputs that did not change. If I notified only the new failures, a fixed field would keep its error. So the list is replaced through one helper that compares the old list with the new one. It notifies each key that leaves the list and each key that enters it. A switch over the key constants maps each to its `BR` id, and street and unknown keys fall through to nothing.

Errors also need to clear before the next save attempt where the model can tell. `setPrefixValue` and `setSuffixValue` are the paths by which a picked option reaches `addressData`, so a non-blank pick there drops that field's error. `setHasStateData(true)` means the typed region is no longer required, so it drops a region error too. Otherwise the user would see a stale error on an input that `isFormValidated` no longer checks.

The text inputs are probably bound straight to `addressData`, so this class never sees them change. For those I add a public `clearFieldError` that the activity can call from a text watcher, and `clearValidation` to reset everything, for example when the form is refilled. Both go through the same notify path, and `clearFieldError` does nothing for a key that has no error.

Here is an example. Take an address with first name "Ana", an empty last name, telephone "123", an empty city, postcode "1000" and `hasStateData` true, with the prefix and suffix hidden and valid streets. Today `isFormValidated` returns false and that is all. Afterwards it still returns false, `getInvalidFields` gives lastname and city, `getFirstInvalidField` gives "lastname", and `isLastnameInvalid` and `isCityInvalid` are true, each notified once. If the user fills both and saves again, the method returns true, the list is empty, and those two flags are notified again so their errors disappear. The other flags are untouched.

A second example concerns the region. Take a country without states, so `hasStateData` is false, and a blank region with everything else filled. The check fails with only region in the list. If the user then picks a country that has states and the activity calls `setHasStateData(true)`, the region error is removed and `BR.regionInvalid` is notified. The layout hides the error without waiting for another save. Switching back to a country without states does not bring the error back until the next validation, which is what I want: errors appear only as a result of a check.

The list starts empty, so before the first check every flag is false and nothing changes for a screen that never binds the new flags. The class comments have to mention the new screen state. The header comment says what `isFormValidated` checks, and I extend it to say the failures are kept. The class Javadoc calls the spinner positions screen state, and the field errors are now screen state too. The comment inside the old method about the street check standing outside the `&&` chain no longer applies and goes away with the chain.

A test should pin down several things. The boolean result must match the old rule for every combination of blank fields, `hasStateData`, prefix and suffix visibility and requirement, and street validity. The keys must be listed in the stated order. Only flags whose state changed are notified. A non-blank `setPrefixValue` clears a prefix error and a blank one does not. `setHasStateData(true)` clears a region error while `false` leaves the list alone. `getInvalidFields` cannot be modified by the caller.

@@ -5,7 +5,8 @@
  * the state lookup reads the selected country position, so the country position must be set before
  * the state position is computed or used. Before saving, isFormValidated checks the address and
  * the street rows in the activity's adapter, and getNewAddressData turns the address plus the
- * selected country and state into the JSON to send.
+ * selected country and state into the JSON to send. isFormValidated also keeps the fields that
+ * failed, so the layout can bind a per-field error flag and the screen can focus the first one.
  */
 package com.lorvilia.mobikul.model.customer.address;
 
@@ -23,13 +24,28 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Address form reply: the address to edit, the countries, and which name fields to show. The
- * spinner positions are screen state.
+ * spinner positions and the field errors of the last validation are screen state.
  */
 public class AddressFormResponseData extends BaseModel {
+
+    /**
+     * Keys of the fields isFormValidated checks, as reported by getInvalidFields. They equal the
+     * JSON keys that getNewAddressData writes for the same fields.
+     */
+    public static final String FIELD_PREFIX = "prefix";
+    public static final String FIELD_FIRSTNAME = "firstname";
+    public static final String FIELD_LASTNAME = "lastname";
+    public static final String FIELD_SUFFIX = "suffix";
+    public static final String FIELD_TELEPHONE = "telephone";
+    public static final String FIELD_STREET = "street";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_POSTCODE = "postcode";
+    public static final String FIELD_REGION = "region";
 
     /**
      * Starts as an empty AddressData rather than null, so the setters and init methods below have
@@ -116,6 +132,11 @@
      * required by isFormValidated.
      */
     private boolean hasStateData;
+    /**
+     * The keys of the fields that failed the last isFormValidated, in the order getNewAddressData
+     * writes them. Empty until the form is first validated.
+     */
+    private List<String> invalidFields = new ArrayList<>();
 
     public AddressData getAddressData() {
         return addressData;
@@ -217,6 +238,75 @@
     public void setHasStateData(boolean hasStateData) {
         this.hasStateData = hasStateData;
         notifyPropertyChanged(BR.hasStateData);
+        // With states the typed region is no longer required, so an earlier region error no
+        // longer applies.
+        if (hasStateData) {
+            clearFieldError(FIELD_REGION);
+        }
+    }
+
+    /**
+     * A copy of the keys that failed the last isFormValidated, in form order; empty when the last
+     * check passed or none has run yet.
+     */
+    public List<String> getInvalidFields() {
+        return Collections.unmodifiableList(new ArrayList<>(invalidFields));
+    }
+
+    /**
+     * The first key of getInvalidFields, for example to focus that field, or null when there is
+     * none.
+     */
+    public String getFirstInvalidField() {
+        return invalidFields.isEmpty() ? null : invalidFields.get(0);
+    }
+
+    public boolean isFieldInvalid(String field) {
+        return invalidFields.contains(field);
+    }
+
+    /**
+     * Per-field error flags for the layout. Each is notified only when its field starts or stops
+     * failing. Street has no flag because the street adapter marks its own rows.
+     */
+    @Bindable
+    public boolean isPrefixInvalid() {
+        return invalidFields.contains(FIELD_PREFIX);
+    }
+
+    @Bindable
+    public boolean isFirstnameInvalid() {
+        return invalidFields.contains(FIELD_FIRSTNAME);
+    }
+
+    @Bindable
+    public boolean isLastnameInvalid() {
+        return invalidFields.contains(FIELD_LASTNAME);
+    }
+
+    @Bindable
+    public boolean isSuffixInvalid() {
+        return invalidFields.contains(FIELD_SUFFIX);
+    }
+
+    @Bindable
+    public boolean isTelephoneInvalid() {
+        return invalidFields.contains(FIELD_TELEPHONE);
+    }
+
+    @Bindable
+    public boolean isCityInvalid() {
+        return invalidFields.contains(FIELD_CITY);
+    }
+
+    @Bindable
+    public boolean isPostcodeInvalid() {
+        return invalidFields.contains(FIELD_POSTCODE);
+    }
+
+    @Bindable
+    public boolean isRegionInvalid() {
+        return invalidFields.contains(FIELD_REGION);
     }
 
     /**
@@ -252,16 +342,23 @@
     }
 
     /**
-     * The picked prefix is also the one the address is saved with.
+     * The picked prefix is also the one the address is saved with. A non-blank pick also clears
+     * an earlier prefix error.
      */
     public void setPrefixValue(String prefixValue) {
         this.prefixValue = prefixValue;
         addressData.setPrefix(prefixValue);
+        if (!isEmpty(prefixValue)) {
+            clearFieldError(FIELD_PREFIX);
+        }
     }
 
     public void setSuffixValue(String suffixValue) {
         this.suffixValue = suffixValue;
         addressData.setSuffix(suffixValue);
+        if (!isEmpty(suffixValue)) {
+            clearFieldError(FIELD_SUFFIX);
+        }
     }
 
     /**
@@ -337,39 +434,120 @@
     }
 
     /**
-     * Checks the required fields and the street lines of the activity's street list. Every
-     * street row is flagged, even after the first failure.
+     * Checks the required fields and the street lines of the activity's street list, and records
+     * every field that fails for getInvalidFields and the per-field flags. Every street row is
+     * flagged, even after the first failure.
      */
     public boolean isFormValidated(NewAddressActivity activity) {
-        // Names, telephone, city and postcode must not be blank; company, fax and middle name are
-        // not checked.
-        boolean valid = !isEmpty(addressData.getFirstname()) && !isEmpty(addressData.getLastname())
-                && !isEmpty(addressData.getTelephone()) && !isEmpty(addressData.getCity())
-                && !isEmpty(addressData.getPostcode());
+        List<String> failed = new ArrayList<>();
+        // Checked in the order getNewAddressData writes the fields, so the first failure is the
+        // topmost one. Company, fax and middle name are not checked.
+        if (isPrefixVisible && isPrefixRequired && isEmpty(addressData.getPrefix())) {
+            failed.add(FIELD_PREFIX);
+        }
+        if (isEmpty(addressData.getFirstname())) {
+            failed.add(FIELD_FIRSTNAME);
+        }
+        if (isEmpty(addressData.getLastname())) {
+            failed.add(FIELD_LASTNAME);
+        }
+        if (isSuffixVisible && isSuffixRequired && isEmpty(addressData.getSuffix())) {
+            failed.add(FIELD_SUFFIX);
+        }
+        if (isEmpty(addressData.getTelephone())) {
+            failed.add(FIELD_TELEPHONE);
+        }
+        // The cast expects the street list's adapter to be a StreetAddressAdapter; when no adapter
+        // is set, the street check is skipped. It runs whatever failed before it.
+        StreetAddressAdapter streets = (StreetAddressAdapter) activity.binding.streetAddressList.getAdapter();
+        if (streets != null && !streets.validateStreets()) {
+            failed.add(FIELD_STREET);
+        }
+        if (isEmpty(addressData.getCity())) {
+            failed.add(FIELD_CITY);
+        }
+        if (isEmpty(addressData.getPostcode())) {
+            failed.add(FIELD_POSTCODE);
+        }
         // A country with states takes its region from the state spinner, so the typed region is
         // required only when hasStateData is false.
         if (!hasStateData && isEmpty(addressData.getRegion())) {
-            valid = false;
-        }
-        if (isPrefixVisible && isPrefixRequired && isEmpty(addressData.getPrefix())) {
-            valid = false;
-        }
-        if (isSuffixVisible && isSuffixRequired && isEmpty(addressData.getSuffix())) {
-            valid = false;
-        }
-        // The cast expects the street list's adapter to be a StreetAddressAdapter; when no adapter
-        // is set, the street check is skipped.
-        StreetAddressAdapter streets = (StreetAddressAdapter) activity.binding.streetAddressList.getAdapter();
-        // This runs even when valid is already false, because it stands outside the && chain
-        // above.
-        if (streets != null && !streets.validateStreets()) {
-            valid = false;
-        }
-        return valid;
+            failed.add(FIELD_REGION);
+        }
+        replaceInvalidFields(failed);
+        return failed.isEmpty();
     }
 
     private static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops one field's error, for instance when the user edits that field, and lets the layout
+     * re-read its flag. Does nothing for a field that has no error.
+     */
+    public void clearFieldError(String field) {
+        if (invalidFields.remove(field)) {
+            notifyFieldChanged(field);
+        }
+    }
+
+    /**
+     * Forgets all errors of the last validation, for instance when the form is filled anew.
+     */
+    public void clearValidation() {
+        replaceInvalidFields(new ArrayList<String>());
+    }
+
+    /**
+     * Installs a new list of failed fields and notifies the flag of every field that starts or
+     * stops failing; unchanged flags are not notified.
+     */
+    private void replaceInvalidFields(List<String> failed) {
+        List<String> previous = invalidFields;
+        invalidFields = failed;
+        for (String field : previous) {
+            if (!failed.contains(field)) {
+                notifyFieldChanged(field);
+            }
+        }
+        for (String field : failed) {
+            if (!previous.contains(field)) {
+                notifyFieldChanged(field);
+            }
+        }
+    }
+
+    private void notifyFieldChanged(String field) {
+        switch (field) {
+            case FIELD_PREFIX:
+                notifyPropertyChanged(BR.prefixInvalid);
+                break;
+            case FIELD_FIRSTNAME:
+                notifyPropertyChanged(BR.firstnameInvalid);
+                break;
+            case FIELD_LASTNAME:
+                notifyPropertyChanged(BR.lastnameInvalid);
+                break;
+            case FIELD_SUFFIX:
+                notifyPropertyChanged(BR.suffixInvalid);
+                break;
+            case FIELD_TELEPHONE:
+                notifyPropertyChanged(BR.telephoneInvalid);
+                break;
+            case FIELD_CITY:
+                notifyPropertyChanged(BR.cityInvalid);
+                break;
+            case FIELD_POSTCODE:
+                notifyPropertyChanged(BR.postcodeInvalid);
+                break;
+            case FIELD_REGION:
+                notifyPropertyChanged(BR.regionInvalid);
+                break;
+            default:
+                // Street rows are marked by the street adapter itself.
+                break;
+        }
     }
 
     /**
